The reset confirm dialog has no way to tell its caller that the user backed out. Tapping cancel only dismisses the dialog, and so does pressing back or touching outside it, so the caller hears nothing. The builder's inherited cancel-listener setter looks like it should help, but it does nothing here. The dialog is already built and shown inside the constructor, before a caller can call the setter. Callers should be able to register a cancel listener after construction and have it called for the cancel button, back and outside touches. Confirming with ok should not call it.

Today the constructor calls show(), which inflates the layout, wires both buttons to this builder and hands off to the base show(). That in turn calls the overridden create(), where the window is anchored to the bottom and given its background. Everything about the dialog is fixed before the caller gets the builder back. The click listener escapes this only because onClick reads the onClickListener field when a button is tapped, not when the dialog is built.

Cancellation has no such escape. In onClick, either button leads to dialog.dismiss(), and only the ok button goes on to the caller's listener. A cancel tap ends silently. Back presses and outside touches cancel the dialog through the platform. The only listener they could reach is the one the base builder copies onto the dialog during create(). Since create() has already run, calling the inherited setOnCancelListener afterwards only updates builder state that is never read again. A caller that wants to react to the user backing out, for example by restoring a control it changed before asking, has no hook at all.

I want the same late binding the click listener already has. I will store the cancel listener in a field and have the dialog read that field when it is cancelled. In create(), right after super.create(), I attach an anonymous DialogInterface.OnCancelListener to the dialog. It forwards to the stored field if one is set. Because it reads the field at cancel time, a listener set after the constructor returns is honoured, just like onClickListener.

For the public side I override setOnCancelListener instead of inventing a new method name. The inherited method is what a caller would reach for first, and today it is silently broken for this class. Overriding it with a covariant ProResetDialogBuilder return keeps chaining working and makes the existing name behave. The override does not call super. Storing it in the base builder is pointless once the dialog exists, and our own dialog listener takes that role anyway. The existing caller constructs the builder and then sets only the click listener. It compiles and behaves as before.

The cancel button needs one more change. dialog.dismiss() never triggers the cancel listener, so a tapped cancel would still go unreported. I switch that branch to dialog.cancel(), which dismisses and also fires onCancel. All three ways of backing out then go through one path instead of the button calling the listener directly. The ok branch keeps dismiss(), so confirming never looks like a cancellation. The ok listener check below stays the same. I rewrite its comment, which says cancel just dismisses, and I add a sentence to the class header about the cancel listener.

Some examples. A user taps cancel with a cancel listener registered after construction. Today the dialog closes and nothing is called. Afterwards the dialog closes through cancel() and the listener gets onCancel with the dialog. A user presses back: today nothing is called, afterwards the same listener is called. A user taps ok: today and afterwards the dialog is dismissed and only onClickListener runs, with the ok view.

Some edge cases. If no cancel listener is set, the forwarding listener finds null and does nothing, so behaviour matches today apart from cancel() replacing dismiss() for that button, which closes the dialog the same way. A dismiss() issued by code elsewhere does not fire the cancel listener, which is the platform's meaning of dismiss as opposed to cancel. dialog is always assigned before any click can happen, because create() runs inside the constructor, so the existing null check is enough. The new code needs an import of android.content.DialogInterface.

A test should construct the builder, set the cancel listener, and then cover three cases. Performing a click on cancel_btn calls the listener once and the dialog is no longer showing. Calling cancel() on the dialog, as back would, calls it once. Clicking ok_btn calls only the click listener and never the cancel listener.

@@ -2,11 +2,14 @@
  * Builds and immediately shows a bottom-anchored confirm dialog with cancel and ok buttons. The
  * constructor calls show, which inflates the layout and wires both buttons to this builder. The
  * base show then calls create, where the window is positioned and styled. A listener set after
- * construction is still used, since onClick reads it only when a button is tapped.
+ * construction is still used, since onClick reads it only when a button is tapped. The same holds
+ * for a cancel listener: it is read when the dialog is cancelled by the cancel button, back or an
+ * outside touch.
  */
 package com.android.camera.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     @Override
     public AlertDialog create() {
         dialog = super.create();
+        // Forwards cancellation to whatever listener is set at cancel time, so one set after
+        // construction is still reached.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if(window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -46,10 +59,15 @@
     @Override
     public void onClick(View v) {
         if(dialog != null) {
-            dialog.dismiss();
+            if(v.getId() == R.id.cancel_btn) {
+                // Cancelling rather than dismissing lets the cancel listener hear about it.
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
-        // Either button closes the dialog, but only ok reaches the caller's listener; cancel just
-        // dismisses.
+        // Either button closes the dialog, but only ok reaches the caller's click listener; cancel
+        // reaches the cancel listener instead.
         if(onClickListener != null && v.getId() == R.id.ok_btn) {
             onClickListener.onClick(v);
         }
@@ -61,6 +79,14 @@
         this.onClickListener = onClickListener;
     }
 
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    @Override
+    public ProResetDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pro_reset_dialog_view, null);
